When the order details state is built, the current stepper of each package is looked up again for nearly every package flag. The rule that cancelled packages do not count is also written out in two different forms. This makes the flags hard to read together and easy to change inconsistently. Please rework this part so that each package's status is resolved once per order and the package rules sit in one place, stated in the same terms. The resulting OrderDetailsState must carry exactly the same flag values as today for every order.

Four flags depend on package status: showTotalPanel, allPackagesFinished, hasCancelledPackage and hasFinishedPackages. Each one walks orderSplits by itself and calls it.stepper.resolveCurrentStepper() inside its own lambda. The flags answer closely related questions about the same statuses, yet nothing in the code says so. A reader has to compare four lambdas to see that they all start from the same list.

The more awkward point is the treatment of cancelled packages. showTotalPanel asks whether any package has a status other than CANCELLED, after an isNotEmpty check that adds nothing, because any is already false on an empty list. allPackagesFinished filters the cancelled steppers out, checks that something is left, and then requires FINISHED for the rest. Both rest on one idea, a package that is still active, but the idea has no name. If a maintainer changed what counts as active in one expression, the other would silently keep the old meaning.

Repeated resolution is also wasteful, although I would not claim that it is slow, since the cost depends on resolveCurrentStepper, which still has to be checked. What matters more to me is that the flags should describe one snapshot of the packages. If that function ever read something that changes over time, two flags in the same state could disagree about the same package. Resolving every status once, right after reading orderDetailsResponse.packages, rules that out whatever the function does.

So I map orderSplits to packageStatuses and derive everything from that list. The smallest version would stop there and keep four local expressions over the statuses. I prefer to go one step further, because the shared notion of an active package would still be spelled out twice. Four counts are enough to decide every rule: merchants, packages, cancelled packages and finished packages. A small nested class, PackageFlags, takes those counts and exposes the flags, with activeCount as the single definition of active.

Passing plain Int counts keeps PackageFlags free of the response and of the package type, so it holds only rules and no lookups. I make it private and nested, because nothing outside the builder needs it and OrderDetailsState keeps its present constructor arguments. showTotalPanel stays in createOrderState, since it also depends on orderDetailsResponse.infoboxes, which is not a package property. It reads orderIsMultimerchant and hasActivePackage from the new class and keeps the UNPAID check as its last condition.

The translation of allPackagesFinished needs the most care. Today it is true when at least one package is not cancelled and all such packages are FINISHED. In counts, this means that activeCount is above 0 and finishedCount equals activeCount. The two are equivalent because each package has exactly one status, so a finished package is never also a cancelled one and finishedCount can never exceed activeCount. Without the check on activeCount, an empty list would compare 0 with 0 and wrongly give true, so hasActivePackage has to stay in the condition.

Take an order with merchant ids 5, 5 and 7, statuses CANCELLED, FINISHED and FINISHED, and no UNPAID infobox. The present lines give true for orderIsMultimerchant, showTotalPanel, allPackagesFinished, hasCancelledPackage and hasFinishedPackages. With short-circuiting, they call resolveCurrentStepper eight times: two for the total panel, three for the finished check, one for the cancelled check and two for the last flag. Under the new lines the counts are 2 merchants, 3 packages, 1 cancelled and 2 finished, so activeCount is 2. All five flags are again true, after three calls.

Now take two packages from merchants 5 and 7 that are both CANCELLED. Today orderIsMultimerchant and hasCancelledPackage are true, while showTotalPanel, allPackagesFinished and hasFinishedPackages are false. The new counts are 2, 2, 2 and 0, so activeCount is 0 and the same three flags come out false. An empty package list makes every count 0 and every one of these flags false, which also matches the present result. Packages without a merchant still carry a status but add no merchant id, because distinctMerchantTypes is computed as before and only its size is passed on.

One asymmetry deserves to be kept on purpose. hasFinishedPackages is true only for a multimerchant order, whereas hasCancelledPackage ignores the number of merchants. A single-merchant order with one FINISHED package therefore has allPackagesFinished true and hasFinishedPackages false. That may look like an oversight, but the screen probably relies on it, and this work is not meant to alter any result. I put a short comment on the property so that nobody aligns the two by accident.

Tests should go through createOrderState and compare the flags for the mixed order, the all-cancelled order, the empty list and the single-merchant finished order. An order with one FINISHED package and one in some other, non-cancelled status should also give allPackagesFinished false. With an UNPAID infobox, a multimerchant order that has an active package must still have showTotalPanel false. Finally, a test should verify that the stepper of each package is resolved exactly once per call, because that is the property a later change could most easily lose. The header comment gains a mention of the single resolution and of PackageFlags.

@@ -3,7 +3,8 @@
  * order, then derives from it the customer email, the contact form, invoice and order-split
  * availability, and several package flags. Each flag is computed from the same response and
  * package list, and all are gathered into one OrderDetailsState. The steps run one after another
- * as suspending calls, and later flags read values computed earlier.
+ * as suspending calls, and later flags read values computed earlier. The status of each package
+ * is resolved once, and the rules for the package flags are kept together in PackageFlags.
  */
 package unnamed
 
@@ -16,6 +17,32 @@
     private val orderSplitsChecker: PayPoWhiteAvailabilityChecker2,
     private val featureToggles: FeatureToggles
 ) {
+    /**
+     * The package rules of the order details screen, worked out from counts alone. A package is
+     * active unless it is cancelled.
+     */
+    private class PackageFlags(
+        merchantCount: Int,
+        packageCount: Int,
+        cancelledCount: Int,
+        finishedCount: Int
+    ) {
+        private val activeCount = packageCount - cancelledCount
+
+        val orderIsMultimerchant = merchantCount > 1
+
+        val hasActivePackage = activeCount > 0
+
+        // Cancelled packages are ignored; statuses CANCELLED and FINISHED give true, while an
+        // all-cancelled or empty list gives false.
+        val allPackagesFinished = hasActivePackage && finishedCount == activeCount
+
+        val hasCancelledPackage = cancelledCount > 0
+
+        // Set only for a multimerchant order, unlike hasCancelledPackage.
+        val hasFinishedPackages = orderIsMultimerchant && finishedCount > 0
+    }
+
     suspend fun createOrderState(orderId: String): OrderDetailsState {
 
         // The order-splits feature flag is evaluated and passed along with the request.
@@ -51,6 +78,8 @@
             }
 
         val orderSplits = orderDetailsResponse.packages
+        // One status per package; every status-based flag below is derived from this list.
+        val packageStatuses = orderSplits.map { it.stepper.resolveCurrentStepper().status }
 
         // Packages without a merchant are skipped, so ids 5, 5 and 7 give two distinct merchants
         // and a multimerchant order.
@@ -59,36 +88,28 @@
                 it.merchant?.id
             }.distinct()
 
-        val orderIsMultimerchant = distinctMerchantTypes.size > 1
+        val packageFlags = PackageFlags(
+            merchantCount = distinctMerchantTypes.size,
+            packageCount = packageStatuses.size,
+            cancelledCount = packageStatuses.count { it == StepperStatus.CANCELLED },
+            finishedCount = packageStatuses.count { it == StepperStatus.FINISHED }
+        )
 
         val showTotalPanel =
-            orderIsMultimerchant && (orderSplits.isNotEmpty() && orderSplits.any {
-                it.stepper.resolveCurrentStepper().status != StepperStatus.CANCELLED
-            } && orderDetailsResponse.infoboxes.none { it == OrderDetailsActionFlag.UNPAID })
+            packageFlags.orderIsMultimerchant && packageFlags.hasActivePackage &&
+                orderDetailsResponse.infoboxes.none { it == OrderDetailsActionFlag.UNPAID }
 
-        // Cancelled packages are ignored; statuses CANCELLED and FINISHED give true, while an
-        // all-cancelled or empty list gives false.
-        val allPackagesFinished =
-            orderSplits.map { it.stepper.resolveCurrentStepper() }
-                .filter { it.status != StepperStatus.CANCELLED }
-                .let { it.isNotEmpty() && it.all { it.status == StepperStatus.FINISHED } }
-
-
-        val hasCancelledPackage =
-            orderSplits.any { it.stepper.resolveCurrentStepper().status == StepperStatus.CANCELLED }
-        val hasFinishedPackages =
-            orderIsMultimerchant && orderSplits.any { it.stepper.resolveCurrentStepper().status == StepperStatus.FINISHED }
         return OrderDetailsState(
             orderDetailsResponse = orderDetailsResponse,
             contactForm = contactForm,
             customerEmail = customerEmail,
             showInvoiceActions = showInvoiceAction,
             orderIsPayPoAndSplitsIsEnabled = orderSplitsAvailable,
-            orderIsMultimerchant = orderIsMultimerchant,
+            orderIsMultimerchant = packageFlags.orderIsMultimerchant,
             showTotalPanel = showTotalPanel,
-            allPackagesFinished = allPackagesFinished,
-            hasCancelledPackage = hasCancelledPackage,
-            hasFinishedPackages = hasFinishedPackages
+            allPackagesFinished = packageFlags.allPackagesFinished,
+            hasCancelledPackage = packageFlags.hasCancelledPackage,
+            hasFinishedPackages = packageFlags.hasFinishedPackages
 
         )
     }
